Only one module specification list can be sent at a time. If another list is handed over while a send is still running, the call is silently ignored: the list never goes out and its listener is never told anything. Someone who changes their modules twice in quick succession loses the second change, and a screen waiting on the result waits forever.

A list handed over during a send should go out once that send ends, whether it succeeded or failed. If several pile up for one account, only the newest needs sending, but every listener must still receive a result code.

The guard in front of the send checks whether specificationTask exists and has status RUNNING, and if so it simply returns. Nothing is remembered at that point: not the account, not the list, not the listener. The comment above it says as much, that a call made during a run is dropped and its listener is never called. So this is deliberate behaviour, but it leaves the caller with no way to tell a dropped call from a slow one.

The one-at-a-time rule itself is sound and I want to keep it. Two sends for the same account in flight together could finish in either order, and the success branch hands each list to onSpecificationsUpdated, so an older list could land on top of a newer one. What is missing is a place for the second request to wait, not permission for it to overlap.

Take account 7 and three calls in a row, with lists A, B and C. Under the present lines A starts, and B and C both hit the return while A runs. Only A is sent, only A is passed to onSpecificationsUpdated, and the listeners given with B and C are called zero times. If the user's last choice is C, the result is simply wrong and nothing says so.

With the new lines A starts exactly as it does now. B is stored as waiting, and C then finds the waiting entry for account 7, replaces its list and adds its own listener. When A completes, C goes out. If C returns code 0, C is handed to onSpecificationsUpdated and both waiting listeners, B's first and then C's, receive 0. Two sends cover three calls.

I consider a plain first-in, first-out queue that would send B as well. It is slightly simpler, but it spends a request on a list that is already out of date, and on success it would apply that list before C replaces it. Replacing is only safe if each list describes the account's whole set rather than a partial change. The callback passes the list on as a unit, so that is probably the case, but it is the assumption I would check against the callers before relying on it.

Another option is to tell the listener at once that the send was refused. That would end the endless wait, but it needs an error code that the present lines do not define, and every caller would have to retry for itself. Keeping the request here puts the retry in the one place that knows when the running task ends.

Replacement has to be per account. Suppose a list for account 7 is running, then one for 9 arrives, then one for 7, then another for 9. The last call must not disturb the entry for 7. It takes over the existing slot for 9, so the order of sends is 7, 9 with its newest list, then 7. Keeping the slot means an account that updates often does not push itself to the back. I compare the ids rather than the Account objects, because I do not want to depend on how Account defines equality.

The account held in the entry is replaced along with the list. The access token is read from it only when the task is built, so a newer Account object supplies whatever token it has at that moment. Holding on to the first object while sending the second list would mix two callers' data for no benefit.

The moment the next send starts needs care. ModuleListTask reports an AsyncTask status, and AsyncTask only moves to FINISHED after its onPostExecute has returned. The listener here is probably called from inside that method, so the task still counts as RUNNING while the callback executes. If the callback went back through the same guard it would see RUNNING and return, and the waiting entry would be stranded. That is why starting the next update is its own method that does not look at the status.

The same fact settles what happens when a listener hands over a new list from within onComplete. The guard sees RUNNING, so the new list waits, and the callback picks it up because the next start comes after the loop over the listeners. Today such a call is dropped like any other. The entry being reported has already left the queue, so adding a listener cannot change the collection being looped over.

A failed send must not block the rest. The next start therefore sits outside the check for code 0 and runs for every result. When A succeeds while C waits, I still hand A to onSpecificationsUpdated: if C then fails, the local state matches the last list the server accepted, which is better than skipping A and being left with neither.

Every call goes through the queue, even when nothing is running, and the first entry is taken off straight away. That avoids two separate paths for building a task. It also covers the odd case where a task ends without reaching its callback, since the next call would start whatever is still waiting. For a single call with an idle manager the caller sees what it sees now: the same list sent, the code passed to the listener, null as data, and a null listener tolerated.

The queue has no lock. The guard already reads and writes specificationTask without one, and AsyncTask delivers its result on the main thread, so calls probably all come from there; a background caller would already be unsafe. What I leave alone is an account whose modules are cleared while its list waits. That list is still sent, just as a running one is not stopped today. It does stretch the period in which a late result can arrive after sign-out, so that flow is worth checking by hand.

A test should hold the first task open, make two more calls for the same account, and pin down that exactly one further send follows, that it carries the last list, and that both later listeners get its code once. Further cases are a non-zero first result still followed by the waiting send, two accounts that keep separate entries, and a listener that hands over a new list from inside onComplete. Constructing ModuleListTask directly makes this awkward to isolate, so it probably needs a stubbed task or an instrumented run. The class comment also gains a sentence on the waiting rule, since that is now part of what callers can expect.

@@ -5,7 +5,8 @@
  * from the account's SpecificationManager, or from the module's own default when none is stored.
  * Specifications fetched from the server are saved, applied to the cached modules, and announced
  * through PropertyCenter when they belong to the current account. The df and hd modules are shown
- * or hidden according to the account's manage scheme.
+ * or hidden according to the account's manage scheme. Specification lists are sent one at a time;
+ * a list handed over during a send waits, and a newer one for the same account takes its place.
  */
 package com.sellarel.cloud.base.controller.module;
 
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class DefaultModuleManager implements
@@ -62,6 +64,31 @@
 		}
 
 	};
+
+	/**
+	 * One specification list to send for an account, with every listener that expects its result.
+	 */
+	private static final class SpecificationUpdate {
+
+		private Account account;
+
+		private List<ModuleSpecification> specifications;
+
+		private final List<OnCompleteListener> listeners = new ArrayList<>();
+
+		/**
+		 * Takes over the newer list but keeps the listeners of the one it replaces.
+		 */
+		private void replaceWith(Account account,
+				List<ModuleSpecification> specifications,
+				OnCompleteListener listener) {
+			this.account = account;
+			this.specifications = specifications;
+			if (listener != null) {
+				listeners.add(listener);
+			}
+		}
+	}
 
 	private static DefaultModuleManager instance;
 
@@ -391,28 +418,50 @@
 			return;
 		}
 
-		// Only one specification task runs at a time; a call made while it runs is dropped, and
-		// its listener is never called.
+		queueSpecificationUpdate(account, specifications, listener);
+
+		// Only one specification task runs at a time; a call made while it runs stays queued and
+		// is started when that task completes.
 		if (specificationTask != null
 				&& specificationTask.getStatus() == AsyncTask.Status.RUNNING) {
 			return;
 		}
-		specificationTask = new ModuleListTask(account.getAccessToken(),
-				specifications);
+
+		startNextSpecificationUpdate();
+	}
+
+	/**
+	 * Sends the first waiting update, if any. Does not check for a running task, because the
+	 * completing task calls this while its own status is still RUNNING.
+	 */
+	private void startNextSpecificationUpdate() {
+
+		final SpecificationUpdate update = waitingUpdates.poll();
+
+		if (update == null) {
+			return;
+		}
+
+		specificationTask = new ModuleListTask(
+				update.account.getAccessToken(), update.specifications);
 		specificationTask.setListener(new TaskListener() {
 
 			@Override
 			public void onPostExecute(int taskId, TaskResult result) {
 				super.onPostExecute(taskId, result);
 
-				// A code of 0 counts as success; the listener gets the code either way, with null
+				// A code of 0 counts as success; the listeners get the code either way, with null
 				// data.
 				if (result.getCode() == 0) {
-					onSpecificationsUpdated(account, specifications);
+					onSpecificationsUpdated(update.account,
+							update.specifications);
 				}
-				if (listener != null) {
+				for (OnCompleteListener listener : update.listeners) {
 					listener.onComplete(result.getCode(), null);
 				}
+
+				// Last, so a list handed over by one of the listeners is picked up as well.
+				startNextSpecificationUpdate();
 			}
 
 		});
@@ -420,6 +469,30 @@
 	}
 
 	private ModuleListTask specificationTask;
+
+	/**
+	 * Updates not yet sent, at most one per account.
+	 */
+	private final LinkedList<SpecificationUpdate> waitingUpdates = new LinkedList<>();
+
+	private void queueSpecificationUpdate(Account account,
+			List<ModuleSpecification> specifications,
+			OnCompleteListener listener) {
+
+		int accountId = account.getId();
+
+		// A newer list for the same account replaces the waiting one and keeps its position.
+		for (SpecificationUpdate waiting : waitingUpdates) {
+			if (waiting.account.getId() == accountId) {
+				waiting.replaceWith(account, specifications, listener);
+				return;
+			}
+		}
+
+		SpecificationUpdate update = new SpecificationUpdate();
+		update.replaceWith(account, specifications, listener);
+		waitingUpdates.add(update);
+	}
 
 	@Override
 	public void clearModules(Account account) {
